The account screen does far more redraw work than it needs to. A refresh broadcast, the kicked-out dialog, sign-out and every device-query result each redraw at once, and a full account redraw also rebuilds the device list. A single refresh step can therefore rebuild the same views and adapter data several times in a row, and some of that work runs on whatever thread delivers the callback. Results that arrive together should produce one redraw on the main thread. The per-redraw overhead, such as repeated resource and store reads, should also come down. What the screen shows must not change.

The screen has one central redraw, updateAccountViews, and it always ends by calling refreshDeviceSection. That method runs loadDevices, which builds a new title list, reads the device list from the store and formats the header string. It then hands both lists to deviceAdapter.setData, which probably rebuilds the expandable list rows. A full redraw is therefore not just a handful of visibility flips. It always includes a device list rebuild.

The triggers for that work stack up. When AccountRefreshReceiver sees STEP_REFRESH_USER_INFO with an account stored, it starts a QueryDevicesTask with accountCallback and then calls updateAccountViews straight away. The task then reports back through the same callback, and onLoading and onSuccess each call refreshDeviceSection. If the query reports onLoading and then onSuccess, one refresh step costs one full redraw plus two more device rebuilds, each with a fresh loadDevices and setData. The kicked-out dialog action follows the same pattern: it calls updateAccountViews and then queryDevices. onLogoutSuccess also redraws and then queries devices. Sign-out success redraws once more. Every one of these runs inline at the moment it fires, so nothing absorbs a burst.

The class comment on accountCallback says that onError and onSignInSuccess post through handler and the others run on the calling thread. That means onSuccess, onLoading and onSignOutSuccess touch views on whatever thread the session code uses to deliver them. That is another reason to route all view work through one place.

The fix I want is coalescing. Instead of redrawing inline, these triggers ask for a redraw. The first request posts a task to handler. Any further request that arrives before that task runs sees a pending flag and returns. Two kinds of request are needed, because some callers only need the device section. onLoading and onSuccess only ever called refreshDeviceSection, and escalating them to full redraws would add work. A full redraw already ends with refreshDeviceSection, so it covers any pending device refresh. A device request made while a full redraw is pending can be dropped. When the full redraw runs, it clears the device flag and removes the device task from the handler.

The flags are cleared as the first thing each task does, before any drawing. A change that lands while the redraw is running then posts a new one instead of being lost. The flags are volatile because requests can come from worker threads. The remaining race is two threads both seeing false and posting twice. That only costs an extra redraw, never a missed one, so I don't need a lock. Both tasks check isDestroyed again when they run, because the activity can be destroyed between posting and running. onDestroy also removes both tasks from handler, so nothing stays queued against a dead activity.

I considered putting a time-based debounce on updateAccountViews itself, in the spirit of the 8000 ms throttle in checkAccountOnLaunch. That would delay direct redraws that must be immediate. RestoreVipCallback calls updateAccountViews on the activity directly and expects the screen to reflect the restore. onStart after returning from sign-in or purchase should also show the new state at once. So updateAccountViews stays synchronous and package-visible with the same signature. checkAccountOnLaunch, onStart and the restore path keep calling it directly. Only the bursty event-driven paths switch to the coalesced requests. I also considered comparing device lists to skip setData when nothing changed. The adapter probably renders fields I can't rely on comparing, and the store may hand back the same list mutated in place. A false "unchanged" would leave stale rows, so I'm not doing that.

The handler is created during construction on the main thread, so posted tasks run on the main looper. Redraws requested from onSuccess, onLoading and onSignOutSuccess therefore now always run there. onLogoutSuccess already runs on handler. It now requests a redraw instead of drawing inline, so the onLoading and onSuccess that follow its queryDevices can fold into that redraw if they arrive before it runs. onSignOutError still toasts on the calling thread, as before. I update the accountCallback comment to say this instead of the old thread description.

Inside the redraw there is per-call waste I can also remove. getResources().getBoolean(R.bool.rtl) is looked up in onDeviceGroupClick and again in updateAccountViews. That value only changes with the configuration, and a configuration change probably recreates the activity here. I read it once in initView into a field and use the field in both places. UserState.isVip() is called twice in a row for restoreVipView and accountSettingsView, so I read it once into a local. In the expiry branch, vipInfo.getExpireTime() is read into expireTime and then read again a few lines later into the same variable with only the plan-name text set in between, so the second read goes.

refreshDeviceSection sets contentGroup visibility twice. The first call computes VISIBLE or GONE from accountManager.getAccountInfo(), and the second unconditionally sets VISIBLE. Only the second one has any effect. Each device refresh therefore does a store read and a visibility change whose result is immediately overwritten. I keep the single VISIBLE call, which is exactly what the screen ends up with today, and drop the dead one with its store read.

In initView, loadDevices has just read accountManager.getDevices() into devices. The following check then calls getDevices() again only to test the size. I use devices.size() instead, and adjust the comment there to say the list just loaded is reused.

Here is a refresh broadcast while signed in under the present lines, assuming the device query reports onLoading then onSuccess before the main thread gets to a posted task. The broadcast draws the full account views once, and the callbacks add two device rebuilds: three loadDevices and three setData calls in all. Under the new lines, the broadcast posts one redraw. The onLoading request sees the account redraw pending and returns, and so does onSuccess. One updateAccountViews runs, with one loadDevices and one setData. If the callbacks arrive after that redraw has run, each posts its own device refresh, and a device refresh posted while another is still pending shares it. The screen ends up in the same state either way, because every redraw reads AccountStore and UserState again rather than using callback arguments.

The kicked-out case goes the same way. Today the dialog action draws inline and then the query callbacks rebuild the device list again. Now the action posts one redraw, and device results that arrive before it runs merge into it.

Edge cases: a request made after onDestroy returns at once because of the isDestroyed check. A task already queued is removed in onDestroy, and it would return early anyway if it somehow ran. A direct updateAccountViews from onStart or RestoreVipCallback while a coalesced redraw is pending just draws twice. That is harmless and no worse than today.

A test should pin down a few things. Several requestAccountRedraw calls before the looper runs produce exactly one updateAccountViews. A device request while a full redraw is pending causes no separate refreshDeviceSection. A request made after a task has started running causes a new redraw. onDestroy leaves nothing queued on handler. contentGroup ends VISIBLE after any device refresh, signed in or not. The RTL arrow placement in the group click and the collapse-on-sign-out path matches what the rtl resource says.

@@ -99,6 +99,11 @@
     private List groupTitles, devices;
     private DeviceListAdapter deviceAdapter;
     private Group contentGroup;
+    /**
+     * Value of R.bool.rtl, read once in initView. It only changes with the configuration, which
+     * recreates the activity, so group clicks and redraws reuse it instead of asking resources.
+     */
+    private boolean rtlLayout;
     private SessionInvalidReceiver sessionReceiver;
     private AccountRefreshReceiver refreshReceiver;
     private View deleteAccountView;
@@ -156,9 +161,10 @@
         deviceAdapter = new DeviceListAdapter(context, groupTitles, devices);
         deviceAdapter.setListener(deviceClickListener);
         deviceList.setAdapter(deviceAdapter);
+        rtlLayout = getResources().getBoolean(R.bool.rtl);
         // The device section starts hidden when the store has no devices yet; refreshDeviceSection
-        // makes it visible later.
-        if (accountManager.getDevices().size() == 0) {
+        // makes it visible later. loadDevices has just read the store, so its list is reused.
+        if (devices.size() == 0) {
             contentGroup.setVisibility(View.GONE);
         } else {
             contentGroup.setVisibility(View.VISIBLE);
@@ -192,6 +198,9 @@
     protected void onDestroy() {
         // Both receivers registered in onCreate are removed together.
         BroadcastUtils.unregister(this, refreshReceiver, sessionReceiver);
+        // Redraws still queued on handler would only find a destroyed activity.
+        handler.removeCallbacks(accountRedrawTask);
+        handler.removeCallbacks(deviceRefreshTask);
         super.onDestroy();
     }
 
@@ -222,7 +231,7 @@
             if (sessionInvalid) {
                 Logger.debug("api-session", ">>>onReceive: account=" + accountManager.getAccountInfo());
                 MiscUtils.showKickedOutDialog(context, logoutView -> {
-                    updateAccountViews();
+                    requestAccountRedraw();
                     SessionManager.getInstance(context).queryDevices(context, accountCallback);
                 });
             }
@@ -230,7 +239,8 @@
     }
 
     /**
-     * Queries devices only when an account is stored, but redraws the views on every refresh step.
+     * Queries devices only when an account is stored, but asks for a redraw on every refresh step;
+     * the device results that follow fold into that redraw if it has not run yet.
      */
     private class AccountRefreshReceiver extends BroadcastReceiver {
         @Override
@@ -240,7 +250,7 @@
                 if (accountManager.getAccountInfo() != null) {
                     TaskExecutor.getInstance().execute(new QueryDevicesTask(context, accountCallback));
                 }
-                updateAccountViews();
+                requestAccountRedraw();
             }
         }
     }
@@ -287,14 +297,15 @@
     private DeviceListAdapter.OnDeviceClickListener deviceClickListener = MyAccountActivity.this::onDeviceClick;
     /**
      * One callback is shared by every SessionManager call on this screen. Each method returns
-     * early once the activity is destroyed. onError and onSignInSuccess post their work through
-     * handler; the others run on the calling thread.
+     * early once the activity is destroyed. onSignOutError toasts on the calling thread; every
+     * other method hands its work to handler, and redraws are requested rather than run inline,
+     * so results that arrive close together share one redraw.
      */
     private AuthCallback accountCallback = new AuthCallbackAdapter() {
         @Override
         public void onSignOutSuccess() {
             if (isDestroyed()) return;
-            updateAccountViews();
+            requestAccountRedraw();
         }
 
         @Override
@@ -306,14 +317,14 @@
         @Override
         public void onSuccess() {
             if (isDestroyed()) return;
-            refreshDeviceSection();
+            requestDeviceRefresh();
         }
 
         @Override
         public void onLoading() {
             if (isDestroyed()) return;
 
-            refreshDeviceSection();
+            requestDeviceRefresh();
         }
 
         @Override
@@ -340,7 +351,7 @@
             }
             MiscUtils.logEvent(context, "user_logout_succ", params);
             ToastUtils.showLongToastResId(context, R.string.toast_logout_success);
-            updateAccountViews();
+            requestAccountRedraw();
             SessionManager.getInstance(context).queryDevices(context, accountCallback);
         }
 
@@ -368,7 +379,7 @@
         TextView groupText = v.findViewById(R.id.account_device_group_text);
         int arrowRes = expandableListView.isGroupExpanded(groupPosition) ? R.drawable.ic_expand : R.drawable.ic_collapse;
         // In RTL layouts the arrow is drawn at the start (left) instead of the end.
-        if (getResources().getBoolean(R.bool.rtl)) {
+        if (rtlLayout) {
             groupText.setCompoundDrawablesWithIntrinsicBounds(arrowRes, 0, 0, 0);
         } else {
             groupText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
@@ -634,13 +645,64 @@
     Handler handler = new Handler();
 
     /**
+     * True while a full redraw is posted to handler and has not started; requests made meanwhile
+     * share it. Volatile because callbacks may request from worker threads.
+     */
+    private volatile boolean accountRedrawPending;
+    /**
+     * True while a device-section refresh is posted to handler and has not started. A full
+     * redraw also refreshes the device section, so it clears this flag and drops that task.
+     */
+    private volatile boolean deviceRefreshPending;
+
+    private final Runnable accountRedrawTask = this::runPendingAccountRedraw;
+    private final Runnable deviceRefreshTask = this::runPendingDeviceRefresh;
+
+    /**
+     * Asks for a full redraw on the handler's thread. Every request made before the posted
+     * redraw starts is served by it, so a burst of refresh steps and callbacks costs one redraw.
+     */
+    private void requestAccountRedraw() {
+        if (isDestroyed() || accountRedrawPending) return;
+        accountRedrawPending = true;
+        handler.post(accountRedrawTask);
+    }
+
+    /**
+     * Asks for a device-section refresh on the handler's thread. Nothing is posted while a full
+     * redraw or another device refresh is still waiting, since either one covers this request.
+     */
+    private void requestDeviceRefresh() {
+        if (isDestroyed() || accountRedrawPending || deviceRefreshPending) return;
+        deviceRefreshPending = true;
+        handler.post(deviceRefreshTask);
+    }
+
+    /**
+     * Flags are cleared before drawing, so a change that arrives during the redraw posts a new
+     * one instead of being lost.
+     */
+    private void runPendingAccountRedraw() {
+        accountRedrawPending = false;
+        deviceRefreshPending = false;
+        handler.removeCallbacks(deviceRefreshTask);
+        if (isDestroyed()) return;
+        updateAccountViews();
+    }
+
+    private void runPendingDeviceRefresh() {
+        deviceRefreshPending = false;
+        if (isDestroyed()) return;
+        refreshDeviceSection();
+    }
+
+    /**
      * Reloads the device lists into the existing adapter; loadDevices creates new list objects, so
-     * setData must receive them.
+     * setData must receive them. The section is shown after every reload, signed in or not.
      */
     private void refreshDeviceSection() {
         loadDevices();
         deviceAdapter.setData(groupTitles, devices);
-        contentGroup.setVisibility(accountManager.getAccountInfo() != null ? View.VISIBLE : View.GONE);
         contentGroup.setVisibility(View.VISIBLE);
     }
 
@@ -659,12 +721,13 @@
         deleteAccountView.setVisibility(logged ? View.VISIBLE : View.GONE);
         signInText.setVisibility(logged ? View.GONE : View.VISIBLE);
         deviceManageView.setVisibility(logged ? View.VISIBLE : View.GONE);
-        restoreVipView.setVisibility(UserState.isVip() ? View.GONE : View.VISIBLE);
-        accountSettingsView.setVisibility(UserState.isVip() ? View.VISIBLE : View.GONE);
+        boolean vip = UserState.isVip();
+        restoreVipView.setVisibility(vip ? View.GONE : View.VISIBLE);
+        accountSettingsView.setVisibility(vip ? View.VISIBLE : View.GONE);
         if (!logged && deviceList.isGroupExpanded(0)) {
             deviceList.collapseGroup(0);
             TextView groupText = deviceList.getChildAt(0).findViewById(R.id.account_device_group_text);
-            if (getResources().getBoolean(R.bool.rtl)) {
+            if (rtlLayout) {
                 groupText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand, 0, 0, 0);
             } else {
                 groupText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
@@ -693,7 +756,6 @@
                 accountStatusText.setText(MiscUtils.getVipPlanName(context));
                 accountStatusText.setVisibility(View.VISIBLE);
 
-                expireTime = vipInfo.getExpireTime();
                 if (expireTime < System.currentTimeMillis()) {
                     vipHintText.setVisibility(View.VISIBLE);
                     vipHintText.setText(getString(R.string.renew_expired_hint));
